The order list's two tabs are only loosely covered. After switching to the second tab, the test expects one row, but one row was already there before the switch. So the check passes even if selecting a tab reloads nothing. Nothing checks that an empty account shows no rows on either tab. Nothing checks that returning to the first tab brings back its own order rather than keeping the second tab's. Each tab change is also written out by hand. I want the tabs' contents pinned down in both directions, so that a broken reload cannot hide behind an unchanged row count.

Today myCurrentAndDoneOrders seeds order(1) and order(4) and opens the main screen's order list. It asserts one row whose tv_status equals the activity's accepted_del string. Then it selects tab 1 through a cast of tab_layout to TabLayout, calls settle, and asserts one row again. Finally it opens that row and checks the delegate card and one product line.

The weak spot is the second count. Before the tab change the list holds exactly one row. If selecting the tab left the adapter untouched, the list would still hold one row, and assertEquals(1, ...) would pass. The later checks on the opened order do not close the gap. The delegate card and a single product line could just as well belong to the first tab's order, since nothing in the test says it lacks them. So the test does not show that the second tab shows a different order from the first.

The cheapest signal that a different order is listed is the status text. The first tab's row reads accepted_del. I add an assertNotEquals on the second tab's row against the same string. A list that failed to reload then fails instead of passing. I do not assert the exact status on the done tab: nothing here says which string it carries, and guessing would pin an unrelated detail. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only one more static import.

The reverse direction is also untested. No test goes back to the first tab after visiting the second. A listener that reloads on the first change but appends on the next would give two rows. One that keeps the second tab's data would show the wrong status. A new test seeds the same two orders and moves to the second tab and back. It checks that the first tab again has one row whose status is accepted_del. It then goes to the second tab once more and checks one row that is not accepted_del. Seeding the same pair as the existing test keeps it on ground that test already shows to give one row per tab.

There is one subtlety. TabLayout only reports a selection change when the tab is not already selected, and the first tab is presumably selected when the list opens. Selecting tab 0 right after opening would probably fire nothing and prove nothing. That is why the round trip leaves tab 0 before returning to it, and why the helper's comment says so.

The empty case gets its own test. With no order seeded, opening the list should give zero rows, and moving to the second tab should still give zero. The existing tests already rely on each test starting without earlier orders, since myCurrentAndDoneOrders counts one row per tab after seeding two. So a fresh test with nothing seeded should see empty lists. If rows(...) cannot cope with an adapter that has not been set, this test will show it. Whether it does still has to be checked against the base class, but an empty list is exactly the state that helper should report as 0.

With three places now switching tabs, the cast-select-settle sequence belongs in one private helper, selectTab(main, position). Its comment carries the explanation that used to sit inline: selecting a tab reloads the list, and settle lets that finish before rows are counted. Keeping the settle inside the helper means no new test can forget it. A forgotten settle would make counts depend on pending main-looper work.

Bare 0 and 1 for tab positions read badly once they appear in several tests. I name them CURRENT_TAB and DONE_TAB, after the wording of myCurrentAndDoneOrders. I keep them private constants rather than reading tab titles, because the tests are about positions in tab_layout. The titles probably come from localized resources anyway.

I considered generalising openCurrentOrder into a helper that opens any tab's first row. The only test that opens a second-tab order also checks the first tab's status on the same main activity first. Such a helper would open a fresh main screen and add nothing that test needs. openCurrentOrder stays as it is, and the new helper sits next to it.

The file's header comment mentions that tab changes are followed by settle. I extend it to say this now goes through one helper and that both tabs are checked in both directions, so the summary stays true.

A concrete run: with order(1) and order(4) seeded and a tab listener that never reloads, the current test sees 1 row before and 1 after selecting tab 1 and passes. With the new assertion, the tab 1 row still reads accepted_del, and assertNotEquals fails. With a listener that appends instead of replacing, the round-trip test sees 1, then 2 on tab 1, then 3 back on tab 0. It fails at the first count after a switch. A correct listener gives 1, 1, 1 throughout, with accepted_del only on tab 0.

No existing check is loosened. The first test keeps every assertion it had and only gains the status comparison. The tab change now goes through the helper, which does the same select and settle as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the client's order screens under Robolectric. Each test seeds orders with the inherited
  * order helper, opens the main screen, and walks from the order list into the order, cancel,
- * follow or notification screens. Tab changes are followed by settle so that pending main-looper
- * work finishes before rows are counted. openCurrentOrder chains the main screen, the orders
+ * follow or notification screens. Tab changes go through selectTab, which follows each change
+ * with settle so that pending main-looper work finishes before rows are counted. Both tabs are
+ * checked in both directions, so a list that fails to reload cannot pass on an unchanged row
+ * count alone. openCurrentOrder chains the main screen, the orders
  * drawer entry and the list's first row, and returns the activity that next() yields.
  */
 package com.brareto.cookme.client;
@@ -21,11 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders, cancel, follow, notifications. */
 public class OrdersTest extends ClientTestCase {
+    /** Position of the current orders tab, which is shown when the order list opens. */
+    private static final int CURRENT_TAB = 0;
+    /** Position of the done orders tab. */
+    private static final int DONE_TAB = 1;
+
     @Test
     public void myCurrentAndDoneOrders() {
         // Two orders are seeded with different arguments, and the assertions below expect one row
@@ -38,17 +46,43 @@
         // The status is compared with the accepted_del resource read from the activity, so the
         // expected text follows the activity's locale.
         assertEquals(main.getString(R.string.accepted_del), text(row(main.findViewById(R.id.order_recycler_view), 0), R.id.tv_status));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting a tab reloads the list, and settle lets that finish before the rows are
-        // counted again.
-        settle();
+        selectTab(main, DONE_TAB);
         assertEquals(1, rows(main, R.id.order_recycler_view));
+        // The count alone would also hold if the list kept the first tab's row, so the row must
+        // show another status than the first tab's order.
+        assertNotEquals(main.getString(R.string.accepted_del), text(row(main.findViewById(R.id.order_recycler_view), 0), R.id.tv_status));
         row(main.findViewById(R.id.order_recycler_view), 0).performClick();
         ActivityOrder order = next();
         // The order opened from the second tab must show the delegate card and list one product
         // line.
         assertEquals(View.VISIBLE, order.findViewById(R.id.cv_delegate).getVisibility());
         assertEquals(1, rows(order, R.id.products_recycler_view));
+    }
+
+    @Test
+    public void noOrdersLeavesBothTabsEmpty() {
+        ActivityMain main = openMain();
+        click(main, R.id.nav_order);
+        assertEquals(0, rows(main, R.id.order_recycler_view));
+        selectTab(main, DONE_TAB);
+        assertEquals(0, rows(main, R.id.order_recycler_view));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReloadsEachTab() {
+        order(1);
+        order(4);
+        ActivityMain main = openMain();
+        click(main, R.id.nav_order);
+        selectTab(main, DONE_TAB);
+        selectTab(main, CURRENT_TAB);
+        // Coming back to the first tab must show its own order again instead of keeping or
+        // appending the second tab's row.
+        assertEquals(1, rows(main, R.id.order_recycler_view));
+        assertEquals(main.getString(R.string.accepted_del), text(row(main.findViewById(R.id.order_recycler_view), 0), R.id.tv_status));
+        selectTab(main, DONE_TAB);
+        assertEquals(1, rows(main, R.id.order_recycler_view));
+        assertNotEquals(main.getString(R.string.accepted_del), text(row(main.findViewById(R.id.order_recycler_view), 0), R.id.tv_status));
     }
 
     @Test
@@ -104,4 +138,14 @@
         row(main.findViewById(R.id.order_recycler_view), 0).performClick();
         return next();
     }
+
+    /**
+     * Selects the order list's tab at the given position and settles, because selecting a tab
+     * reloads the list. Selecting the tab that is already shown does not reload it, so a test
+     * that wants the first tab reloaded leaves it first.
+     */
+    private void selectTab(ActivityMain main, int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        settle();
+    }
 }
